Attachments in a received news notice are downloaded behind a dialog that only says "文件下载中..." until the download ends. Progress callbacks arrive and are thrown away, so on a large file or a slow network the user cannot tell whether anything is happening. Tapping another attachment while one is still loading also starts a second parallel download. The download dialog should show how far the file has got, as a bar and a percentage with received and total size. When the server sends no total, it should show the received size. Only one attachment download should run at a time.

Today a tap on a non-image entry in the attachment list goes to onItemClick. There a DownFileThread is started with this adapter as its IhttpDownFile callback. onDownFileBegin calls the activity's showLoadDialog("文件下载中..."), onDownFileEnd calls DismissLoadDialog, and onDownFileProgress is an empty method whose Javadoc says outright that progress is not shown. The thread already reports bytesWritten and totalSize, so the information exists. This class just never uses it.

The feature is to turn that dialog into a real progress display. The load dialog belongs to BaseActivity, and the only way this class reaches it is showLoadDialog(String) and DismissLoadDialog(). I could call showLoadDialog again with a new text on every progress callback. But nothing here tells me whether that replaces the dialog's text or stacks a fresh dialog each time, and it can only show text anyway, never a bar. So I let the adapter own an android.app.ProgressDialog in horizontal style. It is part of the platform SDK the file already builds on, and it gives a bar plus a message that can be updated in place. The dialog stays non-cancelable and not dismissable by touching outside, so downloads stay blocking as they are today, and the message keeps the same "文件下载中..." wording with the progress appended.

Threading is the main hazard. DownFileThread is a thread, so the progress callbacks probably arrive off the UI thread. Whether begin and end are already posted back to the main thread still has to be checked in that class. Rather than rely on it, every touch of the dialog goes through the activity's runOnUiThread. That is harmless when the caller is already on the UI thread, because the runnable then runs immediately. The context is already cast to BaseActivity in every callback except the empty onDownFileProgress, so the same cast gives me an Activity for runOnUiThread, for isFinishing and as the dialog's owner. In onDownFileBegin, a finishing activity gets no dialog, which avoids a window-leak or bad-token crash when the user backs out just as a download starts.

Progress arithmetic has to avoid int overflow. bytesWritten times 100 overflows an int above roughly 21 MB, so I widen to long before multiplying. I clamp the result to 0..100 in case a server reports a total smaller than what is actually written. When totalSize is zero or less the total is unknown. The percentage is then -1, the bar stays indeterminate as it starts in onDownFileBegin, and the message shows only the received size. Once a known total arrives, the dialog switches to determinate and sets the progress.

Downloads usually report progress per buffer, which would post a runnable and redraw the dialog many times per percent. I keep the last shown percentage in a field and skip callbacks that would not change it. The field is reset to -1 in onDownFileBegin, so the first callback of each download always shows. Unknown-total callbacks are not throttled, since the received size changes each time. They are rarer in practice and only set a message. The field is written from the callback thread, so I make it volatile.

For the size text I need a small formatter. I avoid String.format, because a device locale with a decimal comma would produce mixed text next to the Chinese message. I do integer arithmetic on tenths instead: under 1024 bytes it prints "512B", for 1536 it computes 1536*10/1024 = 15 and prints "1.5KB", and for 3145728 it computes 30 and prints "3.0MB". No new import is needed.

A worked example for a 3145728-byte attachment. Today the dialog shows "文件下载中..." the whole time. With the new code, a callback with bytesWritten 1536 gives 153600/3145728 = 0, so the message is "文件下载中... 0%  (1.5KB/3.0MB)". A later callback with bytesWritten 1572864 gives 50 and the message "文件下载中... 50%  (1.5MB/3.0MB)", with the bar at half. A server that sends no length, reporting bytesWritten 2048 and totalSize 0, gives "文件下载中... 2.0KB" with the indeterminate bar.

onDownFileEnd now dismisses this dialog instead of calling DismissLoadDialog. Since showLoadDialog is no longer called from here, dismissing the activity's load dialog would be pointless and might close one that some other code opened. The dismissal helper runs on the UI thread, nulls the field, and guards against the dialog's window already being detached, which can happen if the activity was torn down during the download. In that case dismiss throws IllegalArgumentException, and I swallow it because the dialog is gone either way.

The second half of the feature is one download at a time. With a single dialog field, a second parallel download would replace the first dialog. The first thread's end callback would then dismiss the second's dialog, and the progress of two threads would fight over the same bar. The dialog is non-cancelable, but it only appears after the thread calls onDownFileBegin, possibly via a post, so a quick double tap can easily start two threads. I add a volatile downloading flag that onItemClick sets before starting the thread, ignoring the tap while it is set.

The flag must be cleared on every way a download ends. onDownFileEnd clears it. I also clear it in onDownFileFail, because I am not certain DownFileThread calls end after every failure; that is probably so but still has to be checked. If it does call both, clearing twice is harmless. onDownFileSuccess is left alone: it still opens the file through FileUtils.openFile, and end presumably follows it. The image branch of onItemClick is untouched too, because opening the image browser is not a download.

What does not change: the callbacks keep their signatures, since they implement IhttpDownFile. DownFileId and the arguments passed to DownFileThread stay as they are, and the failure alert still shows error.getMessage() as before. The old Javadoc on onDownFileBegin, which speaks of a load dialog, and the one on onDownFileProgress, which says progress is not shown, both become false and are rewritten to describe the progress dialog.

One cosmetic point: a horizontal ProgressDialog also prints its own "progress/max" counter. With max 100 that reads like "50/100" beside the percentage. Hiding it needs setProgressNumberFormat, which is not on the oldest platform levels, so I leave it. The message carries the real sizes.

A test should pin down a few things. The percentage for a total above 21 MB must not go negative. Repeated callbacks at the same percentage must post nothing. An unknown total must keep the bar indeterminate and show only the received size. A second attachment tap during a running download must not start a thread. After onDownFileEnd, or after onDownFileFail on its own, a new tap must start a download again. The size formatter is easy to check in isolation with 512, 1536 and 3145728 bytes, against "512B", "1.5KB" and "3.0MB".

@@ -9,6 +9,7 @@
  */
 package cn.solvitia.nm.app.activity.notice.receive;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -77,6 +78,24 @@
 	 * the most recently bound news row.
 	 */
 	private List<ShowReceiveNoticeGridViewAdp> gdfileAdp;
+
+	/**
+	 * Progress dialog of the running attachment download, or null when none is shown. Only
+	 * touched on the UI thread.
+	 */
+	private ProgressDialog downProgressDlg;
+
+	/**
+	 * Last percentage written to downProgressDlg, so repeated progress callbacks with the same
+	 * value do not redraw it. -1 until the first known percentage of a download.
+	 */
+	private volatile int downLastPercent = -1;
+
+	/**
+	 * True from the click that starts an attachment download until it ends or fails, so a second
+	 * tap cannot start a parallel download sharing the one progress dialog.
+	 */
+	private volatile boolean downloading = false;
 
 
 	public ShowReceiveNoticeListAdp(Context ctx, List<NoticeItemBean> datas) {
@@ -448,6 +467,10 @@
 			return ;
 		}else{//附件
 			//开始下载文件
+			// Only one attachment download runs at a time; taps during a download are ignored.
+			if (downloading)
+				return;
+			downloading = true;
 			DownFileThread downthread = new DownFileThread(ctx, DownFileId, fileholder.filedata, fileholder.filedata.FileUrl, fileholder.filedata.FileName, this);
 			downthread.start();
 		}
@@ -457,19 +480,46 @@
 
 
 	/**
-	 * Shows a blocking load dialog, which onDownFileEnd dismisses.
+	 * Shows a blocking progress dialog with the text "文件下载中...", which onDownFileProgress
+	 * updates and onDownFileEnd dismisses. The bar stays indeterminate until a progress callback
+	 * reports a known total size. Callbacks may come from the download thread, so the dialog is
+	 * only touched on the activity's UI thread.
 	 */
 	@Override
 	public void onDownFileBegin(int callid, Object tag) {
 		//文件下载中...
-		((BaseActivity)ctx).showLoadDialog("文件下载中...");
+		final BaseActivity act = (BaseActivity) ctx;
+		downLastPercent = -1;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDownProgress();
+				if (act.isFinishing())
+					return;
+				ProgressDialog dlg = new ProgressDialog(act);
+				dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dlg.setIndeterminate(true);
+				dlg.setMax(100);
+				dlg.setMessage("文件下载中...");
+				dlg.setCancelable(false);
+				dlg.setCanceledOnTouchOutside(false);
+				dlg.show();
+				downProgressDlg = dlg;
+			}
+		});
 	}
 
 	@Override
 	public void onDownFileEnd(int callid, Object tag) {
+		downloading = false;
 		BaseActivity act =(BaseActivity) ctx;
 		//下载结束
-		act.DismissLoadDialog();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDownProgress();
+			}
+		});
 	}
 
 	@Override
@@ -486,16 +536,77 @@
 			Throwable error) {
 		// Shows the failure's message to the user, so error must be non-null here.
 		BaseActivity act =(BaseActivity) ctx;
+		downloading = false;
 		act.alertText(  error.getMessage());
 	}
 
 	/**
-	 * Download progress is not shown.
+	 * Shows the download's percentage and sizes in the progress dialog. With an unknown total
+	 * (totalSize of zero or less) the bar stays indeterminate and only the received size is shown.
 	 */
 	@Override
 	public void onDownFileProgress(int callid, Object tag,
 			int bytesWritten, int totalSize) {
-
+		final int percent;
+		if (totalSize > 0) {
+			long p = (long) bytesWritten * 100 / totalSize;
+			percent = (int) Math.max(0, Math.min(100, p));
+		} else {
+			percent = -1;
+		}
+		// Skips callbacks that would not change a known percentage, so the dialog is not
+		// redrawn for every buffer written.
+		if (percent >= 0 && percent == downLastPercent)
+			return;
+		downLastPercent = percent;
+		final String msg;
+		if (percent >= 0)
+			msg = "文件下载中... " + percent + "%  (" + formatFileSize(bytesWritten) + "/" + formatFileSize(totalSize) + ")";
+		else
+			msg = "文件下载中... " + formatFileSize(bytesWritten);
+		((BaseActivity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dlg = downProgressDlg;
+				if (dlg == null)
+					return;
+				if (percent >= 0) {
+					dlg.setIndeterminate(false);
+					dlg.setProgress(percent);
+				}
+				dlg.setMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the download progress dialog if one is showing. Must run on the UI thread.
+	 */
+	private void dismissDownProgress() {
+		ProgressDialog dlg = downProgressDlg;
+		downProgressDlg = null;
+		if (dlg != null && dlg.isShowing()) {
+			try {
+				dlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已销毁
+			}
+		}
+	}
+
+	/**
+	 * Formats a byte count for the progress text with one decimal, e.g. 512 as "512B", 1536 as
+	 * "1.5KB" and 3145728 as "3.0MB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024) {
+			long tenths = bytes * 10 / 1024;
+			return (tenths / 10) + "." + (tenths % 10) + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 }
